When a ticket record arrives with an empty creation or payment time, the parser silently substitutes the current clock, read separately for each field. Parsing the same JSON twice gives different timestamps. Code that compares records, replays stored responses or tests the parser cannot get stable values, and cannot tell a substituted time apart from a real one.

Callers should be able to supply the time used for missing timestamps. The existing way of constructing from JSON should keep working and still fall back to "now". Parcel behaviour must not change.

Today the JSON constructor handles each of the two timestamps the same way. It reads the string with JsonHelper.optString. If the string is non-empty it goes through CrwsDateFormatter.parse. Otherwise the field becomes new DateTime(System.currentTimeMillis()). The fallback is built inline, once for createTime and once for paymentTime, and the clock is read at each point. The inline comment already admits the consequence: two parses of the same JSON can give different creation times. The same holds for paymentTime.

The cause is simple. The fallback is hard-wired to the wall clock at the moment of parsing, and no caller can influence it. A caller can have good reason to want something else. One case is the time the response was received rather than when it was unpacked. Another is a fixed instant in a test, or the same instant for a batch of records parsed together. None of these is possible now.

The feature is a second JSON constructor that takes the fallback as a DateTime. Both empty timestamps then resolve to that value. The existing single-argument constructor stays, keeps its signature and its throws clause, and delegates to the new one with new DateTime(System.currentTimeMillis()). So everything that constructs from JSON today still compiles and still gets a clock-based fallback.

I also want to stop duplicating the read-check-parse-or-fallback sequence. A small private static helper takes the key, the JSON object and the fallback, and returns either the parsed DateTime or the fallback. The two timestamp fields each become one line. The helper is private, so no other class can come to depend on it. It declares no checked exceptions, because the sequence it wraps throws none.

One alternative the code suggests is passing the fallback as a long of milliseconds, since that is what the existing code feeds into DateTime. I prefer a DateTime. It is the type the fields hold, the getters return, and the parcel reader produces. A caller holding a DateTime from elsewhere can pass it straight in without converting. The copy constructor already shares DateTime references between instances, so handing the same fallback object to both fields fits how the class treats DateTime.

A second alternative is to record which timestamps were substituted, for example as boolean flags. That would also need the parcel constructor and save to carry the flags. The header comment insists those two keep the same field order, and saved parcels may depend on the layout. Changing the parcel format is out of scope, and flags that were lost across a parcel round trip would be misleading. So the parcel constructor and save stay exactly as they are, and only the JSON path changes.

There is one small observable difference in the single-argument constructor. It now reads the clock once, before parsing, instead of once per missing field. A record with both timestamps empty used to get two DateTime values that could differ by the few milliseconds between the two reads. Now both fields hold the same DateTime. I consider that an improvement: the substituted time means "when this record was parsed", and a single instant says that more honestly. I will say so in the comments.

Take the JSON object with createTime and paymentTime both empty strings, orderNum 7, paymentType 1, refunded absent and a ticket object. Under the present lines, getCreateTime returns a DateTime built from the clock at the first check. getPaymentTime returns another one built a moment later. A second parse gives two more, different values. getOrderNum is 7, getPaymentType is 1 and isRefunded is false. Under the new lines with an explicit fallback T, both getters return T, and a second parse with the same T returns T again. The other fields keep the values above. Through the single-argument constructor, both getters return the one DateTime created for that call.

Now take an object whose createTime is a non-empty string that CrwsDateFormatter understands and whose paymentTime is empty. The helper parses createTime exactly as before and ignores the fallback for it. paymentTime becomes the fallback. The decision still rests on equality with the empty string, as now. A missing key goes through JsonHelper.optString just as it does today, so it is treated however that method treats it.

Everything else in the constructor keeps its current behaviour and order. orderNum still uses optInt and gives 0 when absent. paymentType still uses getInt and still throws JSONException when missing or non-numeric. refunded still uses optBoolean. The ticket is still built from whatever optJsonObject returns. The existing comments on those lines stay true, and I keep them in the new constructor. The comment about two parses giving different creation times would become misleading, so it is replaced by comments that describe the shared fallback. The file header also says the current clock is used; I rewrite that sentence to say the clock is only the default.

A null fallback is not guarded. Passing null means an empty timestamp leaves the field null. I document that a caller should pass a real time, rather than add a null check that changes nothing for the existing path, since that path always passes a fresh DateTime.

A test should pin down several things. Parsing the same JSON twice with the same fallback gives equal createTime and paymentTime. A non-empty timestamp string is parsed and not replaced by the fallback. The single-argument constructor gives both empty fields the same value. A record without paymentType still throws JSONException through either constructor. A round trip through save and the parcel constructor still reproduces every field.

@@ -1,8 +1,9 @@
 /*
  * Parses a ticket record from a JSON object into immutable fields: creation and payment times,
  * order number, payment type, refund flag and a nested basket ticket object. Timestamps go through
- * CrwsDateFormatter, and the current clock is used instead when the string read for a timestamp is
- * empty. The copy constructor shares the source's DateTime and ticket references. The parcel
+ * CrwsDateFormatter; when the string read for a timestamp is empty, a fallback time is used
+ * instead. Callers may supply that fallback, otherwise the current clock is read once per parse.
+ * The copy constructor shares the source's DateTime and ticket references. The parcel
  * constructor and save must keep the same field order.
  */
 package cz.welnorex.jizdnirady.esws;
@@ -29,21 +30,26 @@
     private final boolean refunded;
     private final EswsBasket$EswsBasketTicketsInfo ticket;
 
+    /**
+     * Parses the record, using the moment of parsing for any empty timestamp. The clock is read
+     * once, so a record missing both timestamps gets the same time for each of them, but two
+     * parses of the same JSON can still give different times.
+     */
     public EswsTicket$EswsGetTicketInfo(JSONObject obj) throws JSONException {
-        String createTimeStr = JsonHelper.optString("createTime", obj);
-        // An empty createTime string falls back to the moment of parsing, so two parses of the
-        // same JSON can give different creation times.
-        if (!createTimeStr.equals(""))
-            createTime = CrwsDateFormatter.parse(createTimeStr);
-        else
-            createTime = new DateTime(System.currentTimeMillis());
+        this(obj, new DateTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * Parses the record like the single-argument constructor, but uses fallbackTime for
+     * createTime and paymentTime when the string read for either of them is empty. Parsing the
+     * same JSON with the same fallbackTime gives equal timestamps. Callers should pass a real
+     * time; a null fallbackTime leaves an empty timestamp null.
+     */
+    public EswsTicket$EswsGetTicketInfo(JSONObject obj, DateTime fallbackTime) throws JSONException {
+        createTime = parseTimeOrFallback("createTime", obj, fallbackTime);
         // optInt returns 0 for a missing orderNum instead of failing.
         orderNum = obj.optInt("orderNum");
-        String paymentTimeStr = JsonHelper.optString("paymentTime", obj);
-        if (!paymentTimeStr.equals(""))
-            paymentTime = CrwsDateFormatter.parse(paymentTimeStr);
-        else
-            paymentTime = new DateTime(System.currentTimeMillis());
+        paymentTime = parseTimeOrFallback("paymentTime", obj, fallbackTime);
         // Unlike the other keys, paymentType uses getInt, so a missing or non-numeric value throws
         // JSONException out of the constructor.
         paymentType = obj.getInt("paymentType");
@@ -52,6 +58,18 @@
         // Whatever optJsonObject returns for "ticket" goes straight to the nested constructor,
         // which decides how an absent object is handled.
         ticket = new EswsBasket$EswsBasketTicketsInfo(JsonHelper.optJsonObject("ticket", obj));
+    }
+
+    /**
+     * Returns the timestamp stored under key, or fallbackTime when the string read for it is
+     * empty.
+     */
+    private static DateTime parseTimeOrFallback(String key, JSONObject obj, DateTime fallbackTime) {
+        String str = JsonHelper.optString(key, obj);
+        if (!str.equals(""))
+            return CrwsDateFormatter.parse(str);
+        else
+            return fallbackTime;
     }
 
     /**
